The serial executor accepts every submission and lets its internal queue grow without limit. If the delegate is slow, or a task never calls back to start the next one, callers can keep piling work behind the active task with no backpressure and no way to see how much is waiting. We want an optional limit on how many tasks may wait behind the active one. Once the limit is reached, further submissions are refused in the standard Executor way. Callers should also be able to ask how many tasks are waiting. Existing construction must keep today's unbounded behaviour.

Today every path into the queue is unconditional. With kind 0, execute goes to enqueue, which calls queue.add on a new SerialTask under lock. With every other kind, execute calls queue.offer on the ArrayDeque, which never refuses. Either way the task is only handed to the delegate when active is null. Otherwise it sits in the deque until scheduleNext is called again. The class comment spells out that this happens when, for instance, TaskRunner kinds 0 and 9 call it from a finally block. So the queue length depends entirely on how fast the delegate drains it, and nothing caps it.

That is fine for short bursts. But a serial executor is exactly where a stalled head task hurts, because everything queues behind it. A caller has no signal that work is backing up. It also has no supported way to check the depth. The deque field is public, but reading it without holding lock breaks the rule written on the field itself.

I want a third constructor argument, maxPending. It counts the tasks waiting behind the active one, meaning what is in the deque and not yet polled. The existing two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. TaskRunner and any other code building a SerialExecutor today therefore see no change. The kind 1 null check on the executor still lives in the shared constructor body, so a null executor with kind 1 still fails the same way. The new constructor refuses a maxPending below 1 with IllegalArgumentException. A limit of 0 could never accept a task that has to pass through the deque, and every task does pass through it.

The check itself is a small private helper. It runs under lock just before the SerialTask is built and queued, in both the kind 0 enqueue path and the default execute path. I keep one helper rather than two inline checks so the two kinds cannot drift apart. The default branch already runs checkNotNullParameter before taking the lock, and I leave that order alone: a null command still fails on the null check first. If queue.size() is at or above maxPending, the helper throws RejectedExecutionException. That is the exception the Executor contract documents for refused work, so callers that already handle a saturated thread pool handle this too. It needs a new import from java.util.concurrent.

I considered blocking the submitter until space frees up instead of throwing. But execute holds lock while it would wait, and scheduleNext needs the same lock to drain the queue. Blocking would need a condition variable and would risk deadlocks if a task submits to its own executor. I also considered silently dropping the new task or the oldest one. Both lose work without telling anyone. Throwing keeps the executor's state untouched and leaves the decision to the caller.

Edge cases. When active is null the deque is empty, because active only becomes null when a poll returns null. So a submission to an idle executor always sees size 0, which is below any legal limit, and is accepted and started at once. The rejected task is never wrapped, never queued, and never touches active, so a refusal leaves the executor exactly as it was. The active task is not counted, since it has already been polled out of the deque. The limit therefore means "waiting behind", not "in flight". The delegate may still throw its own RejectedExecutionException from inside scheduleNext. That behaviour is unchanged and separate from this limit.

For visibility I add pendingCount, which returns queue.size() under lock. It follows the existing rule that every read of the deque happens under lock. It gives callers a safe alternative to touching the public field. It is read-only and changes nothing about ordering.

Consider an example with maxPending 2 and a delegate that holds on to what it is given. Submitting A finds the deque empty and active null, so A is polled, handed over, and the deque size is 0. Submitting B sees 0 and the deque becomes 1. Submitting C sees 1 and the deque becomes 2. Submitting D sees 2, which is at least 2, so it throws RejectedExecutionException with the message "Serial queue is full: 2 of 2 tasks pending", and the deque stays at 2. Under the present code D would simply be queued as a third entry, with nothing to warn the caller.

With the two-argument constructor the limit is Integer.MAX_VALUE. The comparison queue.size() >= maxPending cannot be true for any deque the process could realistically hold, so every submission behaves as it does now. The same example with A through D ends with three tasks waiting and no exception.

Besides the constructor and the two submission paths, the class comment needs a sentence saying that submissions can be refused once the optional limit is reached and that the default is unbounded. The old constructor's comment about both paths setting the same three fields moves to the new constructor, which is now where that happens. The new final field carries its own comment about what it counts.

A test should build the executor with maxPending 1 over a delegate that records but does not run tasks. The first submission should start immediately, with pendingCount at 0. The second should queue, with pendingCount at 1. The third should throw RejectedExecutionException and leave pendingCount at 1. After a scheduleNext hands the queued task over, a new submission should be accepted again. A second case should check that the constructor rejects 0, and that the two-argument constructor never rejects a burst of many submissions. Both kinds 0 and 1 should be covered, because they reach the queue through different branches.

@@ -3,12 +3,15 @@
  * runnable is wrapped in a SerialTask and queued under lock. When no task is active, scheduleNext
  * polls the head, records it in active and hands it to the delegate. The next task starts only
  * when scheduleNext is called again, as TaskRunner kinds 0 and 9 do in a finally block; until then
- * active stays non-null and new submissions only queue.
+ * active stays non-null and new submissions only queue. An optional limit caps how many tasks may
+ * wait behind the active one; once reached, submissions are refused with
+ * RejectedExecutionException. By default the queue is unbounded.
  */
 package app.tasks2;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +31,28 @@
      * null lets the next submission start immediately.
      */
     public Runnable active;
+    /**
+     * Most tasks allowed to wait in queue behind the active one; Integer.MAX_VALUE means unbounded.
+     */
+    public final int maxPending;
 
     /**
-     * Kind 1 also rejects a null executor; both paths set the same three fields.
+     * Creates an executor with an unbounded queue.
      */
     public SerialExecutor(Executor executor, int kind) {
+        this(executor, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 also rejects a null executor; both paths set the same three fields. Submissions are
+     * refused once maxPending tasks wait behind the active one; maxPending must be at least 1.
+     */
+    public SerialExecutor(Executor executor, int kind, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.kind = kind;
+        this.maxPending = maxPending;
         if (kind != 1) {
             lock = new Object();
             queue = new ArrayDeque<>();
@@ -46,8 +65,28 @@
         }
     }
 
+    /**
+     * Number of tasks queued behind the active one and not yet handed to the delegate.
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Must be called under lock, before a new task is queued.
+     */
+    private void rejectIfFull() {
+        if (queue.size() >= maxPending) {
+            throw new RejectedExecutionException(
+                    "Serial queue is full: " + queue.size() + " of " + maxPending + " tasks pending");
+        }
+    }
+
     private void enqueue(Runnable runnable) {
         synchronized (lock) {
+            rejectIfFull();
             queue.add(new SerialTask(this, runnable));
             if (active == null) {
                 scheduleNext();
@@ -91,6 +130,7 @@
             default:
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (lock) {
+                    rejectIfFull();
                     queue.offer(new SerialTask(this, runnable));
                     if (active == null) {
                         scheduleNext();
